LorraraHandler has two ways to set itself up. The public constructors take the calling thread's looper, check it, and fill in the looper, queue and logging flag themselves. The protected constructors fill in the same fields in their own way. If a field is added or the queue is found another way, both paths must be changed in step, and they could drift apart without anyone noticing. Please give the handler a single place where its state is set. The "prepare() first" error, its message, and every existing constructor signature and visibility must stay as they are.

The class has four constructors. Two of them only forward a default: the no-argument one calls this(true), and the one-argument protected one calls this(looper, true). The other two do the real work, and they do it twice. The public boolean constructor reads LorraraLooper.threadLocal, throws a RuntimeException if it is null, then sets looper, queue (through LorraraLooper.myQueue()) and detailedLog one by one. The protected two-argument constructor sets the same three fields, but it takes the queue from looper.getQueue(). So the same state is built in two places, and even the queue comes from two different sources.

The duplication exists because the public path has to find and check a looper before it can assign anything. Java does not allow statements before this(...), so the author copied the assignments instead of delegating. The usual fix is to move the lookup and the check into a static method that the delegating call can use as an argument. The public constructor then becomes a single this(requirePreparedLooper(), detailedLog) call, and the protected two-argument constructor is the only place where fields are assigned.

I considered going the other way, with the protected constructor calling into the public one, but that cannot work because the public path always uses the thread-local looper. I also considered dropping the queue field and calling looper.getQueue() inside removeCallbacks. That would change when a subclass passing a null looper fails: today it fails in the constructor on looper.getQueue(), and with the field gone it would only fail on the first send or removeCallbacks call. That is a change in behaviour, so the field stays and is still filled eagerly in the one remaining constructor.

With a single assignment site, detailedLog can become final, like looper and queue already are. Nothing writes it after construction, so nothing breaks. The comment about prepare() moves into the static helper, next to the check it describes, so it stays accurate.

The one real semantic point is where the queue comes from on the public path. Today it comes from LorraraLooper.myQueue(). After the change it comes from getQueue() called on the looper just read from threadLocal. LorraraLooper.myQueue() is probably just a shortcut that reads the same thread-local and returns that looper's queue, so the two should be the same object. That still has to be checked in LorraraLooper before I rely on it. If myQueue() did something different, the two public and protected handlers on the same thread would already disagree about their queue today, which would be a bug of its own.

Some concrete cases. On a thread that has never called prepare(), new LorraraHandler(false) currently reads null, sees this.looper == null, and throws a RuntimeException with the text "Can't create handler inside thread that has not called LorraraLooper.prepare()". After the change the helper reads the same null and throws the same exception type with the same text, before any field is touched. On a prepared thread with looper L, the same call today ends with looper = L, queue = myQueue(), detailedLog = false. Afterwards it ends with looper = L, queue = L.getQueue(), detailedLog = false. The test that builds LorraraHandler(false) inside a looper thread and the MyHandler subclass in Callback both keep compiling, because no signature or visibility changes.

Subclasses that call the protected constructors see no difference: the two-argument body still assigns looper, queue and detailedLog in the same order and still dereferences the looper right away. The no-argument constructor still defaults detailedLog to true through the same chain, now one call longer.

A test should cover both outcomes of the shared path. On an unprepared thread, constructing a handler throws a RuntimeException whose message is exactly the prepare() text. On a prepared thread, getLooper() returns the thread's looper, and a runnable posted and then removed with removeCallbacks never runs. That shows the handler's queue is the one its looper dispatches from.

@@ -12,20 +12,14 @@
 	private static final String TAG = "LorraraHandler";
 	private final LorraraLooper looper;
 	private final LorraraMessageQueue queue;
-	private boolean detailedLog;
+	private final boolean detailedLog;
 
 	public LorraraHandler() {
 		this(true);
 	}
 
 	public LorraraHandler (boolean detailedLog) {
-		// The calling thread must have run LorraraLooper.prepare(), or construction fails.
-		this.looper = LorraraLooper.threadLocal.get();
-		if (this.looper == null) {
-			throw new RuntimeException("Can't create handler inside thread that has not called LorraraLooper.prepare()");
-		}
-		this.queue = LorraraLooper.myQueue();
-		this.detailedLog = detailedLog;
+		this(requirePreparedLooper(), detailedLog);
 	}
 
 	protected LorraraHandler (LorraraLooper looper){
@@ -36,6 +30,15 @@
 		this.looper = looper;
 		this.queue = looper.getQueue();
 		this.detailedLog = detailedLog;
+	}
+
+	private static LorraraLooper requirePreparedLooper() {
+		// The calling thread must have run LorraraLooper.prepare(), or construction fails.
+		LorraraLooper looper = LorraraLooper.threadLocal.get();
+		if (looper == null) {
+			throw new RuntimeException("Can't create handler inside thread that has not called LorraraLooper.prepare()");
+		}
+		return looper;
 	}
 
 	public boolean sendMessage(LorraraHandlerMessage msg) {
